The floating island biome paints its grass and leaves one flat dark green at every position, so large stretches of the island surface look uniform and artificial. Grass and foliage should instead shift gently between this dark green and a somewhat lighter green across the terrain, in broad smooth patches. Grass and leaves at the same spot should keep sharing one colour, and the sky colour should stay as it is.

The client-side overrides func_180627_b and func_180625_c receive a BlockPos, but both ignore it and return -15441880. That value is ARGB 0xFF146028: red 20, green 96, blue 40. Because every position gets the same value, the surface has no tonal variation at all. The comment above the first override even says the value is constant for every pos and matches the next override. The position is already passed in, so the fix belongs in these overrides. They need to use the position.

I want the shade to change smoothly from block to block, not flicker, so a per-block hash is the wrong tool. Sampling two slow sine waves, one along x and one along z, gives broad, soft bands and needs nothing beyond Math.sin. Their sum ranges from -2 to 2, and (wave + 2) / 4 maps it to a blend factor t between 0 and 1. I blend each colour channel from the existing base colour toward a lighter green, 0xFF2E8A3C (red 46, green 138, blue 60). Red, green and blue are handled in one small loop over shifts 0, 8 and 16, and the alpha byte is fixed at 0xFF, the same opaque alpha the current constant carries. I keep the base value -15441880 written as it is now so the link to the old colour stays obvious.

Both grass and foliage call the same static helper with the same position, so they still agree at every spot. I rewrite the comment to say that, since "constant for every pos" will no longer be true. func_76731_a, the sky colour, has nothing to do with position and keeps returning -9795083. The coordinates come from func_177958_n and func_177952_p on the position. Y is ignored because colour bands that changed with height would look odd on a floating island.

Some examples. At position (0, 64, 0) the present code returns 0xFF146028. With the new code both sines are 0 and t is 0.5. The channels become 20 + 26 × 0.5 = 33, 96 + 42 × 0.5 = 117 and 40 + 20 × 0.5 = 50, which gives 0xFF217532. Neighbouring blocks move the phase by only 0.05 or 0.07 radians, so the colour barely changes over a few blocks. That is the intended patchiness. One consequence is that the old dark green is only reached where both waves sit at their trough. Elsewhere the surface is somewhat lighter than before, and it averages out halfway between the two shades.

Math.round returns a long. I cast it to int and mask it with 0xFF before shifting it into place. Because t stays between 0 and 1, each channel already lies between its two endpoints, so the mask is only a safeguard. A test should pin three things. Grass and foliage must return equal values for any one position. Position (0, 0, 0) must give 0xFF217532. Every result must keep alpha 0xFF and have each channel between the base and light values.

@@ -57,6 +57,24 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		// Base grass and foliage colour, and the lighter shade it drifts towards across the surface.
+		private static final int BASE_COLOR = -15441880;
+		private static final int LIGHT_COLOR = 0xFF2E8A3C;
+
+		private static int colorAt(BlockPos pos) {
+			// Two slow waves along x and z give a factor between 0 and 1 that changes smoothly
+			// from block to block, so the shade forms broad patches rather than noise.
+			double wave = Math.sin(pos.func_177958_n() * 0.05) + Math.sin(pos.func_177952_p() * 0.07);
+			double t = (wave + 2.0) / 4.0;
+			int color = 0xFF000000;
+			for (int shift = 0; shift <= 16; shift += 8) {
+				int from = (BASE_COLOR >> shift) & 0xFF;
+				int to = (LIGHT_COLOR >> shift) & 0xFF;
+				color |= ((int) Math.round(from + (to - from) * t) & 0xFF) << shift;
+			}
+			return color;
+		}
+
 		public CustomBiome() {
 			// Floating island rock forms the top layer, and cloud forms both the under and
 			// underwater layers. The value -12952926 is passed to two builder calls.
@@ -107,13 +125,13 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			// Constant for every pos, and it matches the next override.
-			return -15441880;
+			// Varies with pos, and always matches the next override at the same pos.
+			return colorAt(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -15441880;
+			return colorAt(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
